The backend request helpers all declare their result as `Any?`, although what they hand back is always an HTTP response. Every caller has to cast before it can read a status or a body, and the compiler cannot catch a wrong cast. The same token, locale and sending steps are also written out four times, so a change to one helper can easily miss the others. Callers should get the response type directly, and those common steps should live in one place. What goes over the wire must stay exactly as it is, and existing calls must keep compiling.

All four helpers, `sendRequest`, `sendGetRequest`, `sendPostRequest` and `sendPutRequest`, end with the same expression: they build an `HttpStatement` over `httpClient` and call `execute()` on it. That call yields a Ktor `HttpResponse` and never null, yet each signature says `Any?`. The declared type throws away what the last line of the body already knows, and the caller has to restore it by hand.

The cost is real on the calling side. The comment in `sendRequest` says that nothing there checks the status and that callers must inspect it, but a status cannot be read from `Any?`. The backend tests cast the result to `HttpResponse` before they compare `status.value` with 401 or 404. Production callers probably do the same. The nullable type also suggests a missing-response case that does not exist, since failures leave `execute()` as exceptions.

The second problem sits in the same lines. Each helper fetches the token, joins `BASE_URL` and the path, creates an `HttpRequestBuilder`, sets the method and URL, adds the bearer token when there is one, adds `x-locale` and executes. That is four copies of one sequence. A further header that the backend comes to need would have to be added four times, and forgetting one copy would give a request that differs only for one verb.

Changing just the return types would be the smallest step, but it leaves the repeated sequence alone and means touching every signature for half the benefit. Since every body ends in the expression whose type I want to expose, I prefer to do both together: one private suspend function, `executeRequest`, assembles and sends the request and returns `HttpResponse`, and the public helpers describe only what is particular to them.

The obvious shortcut is to make `sendRequest` the shared core and let GET call it with a null body. That would change the request. `sendRequest` always sets the JSON content type, even when the body is null, whereas `sendGetRequest` sets neither a content type nor a body, and its comment says so on purpose. A server might well ignore the extra header on a GET, but I have no reason to find out through a cleanup. So the shared part has to sit one level lower.

POST and PUT are a different matter. Their bodies match `sendRequest` step for step: the same token handling, the same `x-locale`, the same JSON content type, `EmptyContent` for a null payload and `payload.toString()` otherwise. Only the fixed method differs, along with the narrower `JsonObject?` parameter, and a `JsonObject` is a `JsonElement`. They can delegate to `sendRequest` directly and keep their own signatures, so the restriction to objects stays in place for their callers.

`executeRequest` takes the method, the path and a `configure` step that receives the builder and does nothing by default. GET relies on that default. `sendRequest` passes a step that sets the content type and the body. I run `configure` after the bearer token and the locale header, because that is where the content type and body are set today, so the order in which headers are put on the builder does not move.

I make `configure` take the builder as an ordinary parameter and not as a receiver. `HttpRequestBuilder` has a `body` property of its own, and `sendRequest` has a parameter called `body`. With a receiver lambda Kotlin would still pick the parameter, but a reader would have to know that rule to be sure which one `body == null` tests. With an explicit `builder`, the meaning is plain and the lines keep the style of calls they have now.

Take `sendPostRequest("/items", payload)` with a payload of `{"a":1}` and nobody signed in. Under the present lines the token is null, so no Authorization header is set; the request is a POST to `BASE_URL` followed by `/items`, with `x-locale` from `getLocale()`, the JSON content type and the text `{"a":1}` as its body. Under the new lines the call passes through `sendRequest` into `executeRequest` and produces that same method, URL, headers and body. The only difference is that the result is typed `HttpResponse`.

Now take `sendGetRequest("/api/no-existe")`, which the tests expect to answer with 404. Today it is a GET carrying `x-locale`, a bearer token if there is a session, and no content type, and the 404 response comes back as `Any?`. Afterwards the request is the same, since the default `configure` adds nothing, and the 404 still comes back as a normal result. Its status can then be read without a cast. No status check creeps in, so error statuses keep reaching the caller as they do now.

Existing callers should survive the narrower type. An `as HttpResponse` cast on something that is already an `HttpResponse` compiles and succeeds; it merely becomes redundant, and the compiler may warn about it. If the build treats warnings as errors, those casts would need tidying, which still has to be checked. On the JVM a suspend function returns `Object` whatever its declared result, so code that is already compiled against these helpers keeps linking too.

The token must still be read for each request. The present comment explains why: a refreshed or cleared session has to apply to the next call. `executeRequest` calls `fetchAccessToken()` at its start every time, and that function awaits auth initialization before it looks at the current session, so a session still loading is waited for as before. That comment, and the one about unchecked statuses, belong beside the code they describe and move into the shared function.

Two smaller things follow. `HttpResponse` needs an import, and I import `EmptyContent` as well, because it now appears in a single place and its fully qualified form only adds noise. The overview at the top describes each helper as doing the token and sending work itself. That is still true in effect, but it is more useful if it names the shared path and says that the response is returned whatever its status, as this is what a caller most needs to know.

Tests should pin down the wire format, since that is what could slip unnoticed. Against a small local server, a GET should arrive with `x-locale` and no content type, while a POST and a PUT with a null payload should arrive with the JSON content type and an empty body. A `sendRequest` call with a JSON array should deliver the array's text unchanged. The existing 401 and 404 checks already cover the promise that error statuses are returned and not thrown, and dropping the cast from one of them would make the new type part of what is tested.

@@ -1,8 +1,9 @@
 /*
  * Sets up one shared Supabase client, with PKCE sign-in whose session is saved, reloaded and
- * auto-refreshed, plus Postgrest, and two Ktor CIO clients. Each request helper first awaits auth
- * initialization through fetchAccessToken. It then sends to BASE_URL plus the path over
- * httpClient, with a bearer token when a session exists and an x-locale header from getLocale. All
+ * auto-refreshed, plus Postgrest, and two Ktor CIO clients. Every request helper goes through
+ * executeRequest, which first awaits auth initialization through fetchAccessToken. It then sends
+ * to BASE_URL plus the path over httpClient, with a bearer token when a session exists and an
+ * x-locale header from getLocale, and returns the HttpResponse whatever its status. All
  * clients and URLs are built once when the object initializes, so the system properties must be
  * set before BackendService is first used.
  */
@@ -25,7 +26,9 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -105,80 +108,30 @@
      */
     suspend fun sendRequest(
         method: HttpMethod, path: String, body: JsonElement?
-    ): Any? {
-        // The token is read on every call, so a refreshed or cleared session applies to the next
-        // request; a null token sends no Authorization header.
-        val token = fetchAccessToken()
-        val url = BASE_URL + path
-        val builder = HttpRequestBuilder()
-        builder.url(url)
-        builder.method = method
-        if (token != null) builder.bearerAuth(token)
-        builder.header("x-locale", getLocale())
+    ): HttpResponse = executeRequest(method, path) { builder ->
         builder.contentType(ContentType.Application.Json)
         if (body == null) {
             // A null body sends an empty body.
-            builder.setBody(io.ktor.client.utils.EmptyContent)
+            builder.setBody(EmptyContent)
         } else {
             // toString on a JsonElement yields its JSON text, which is sent as the raw body.
             builder.setBody(body.toString())
         }
-        // Returns the executed response from httpClient; nothing here checks the status, so
-        // callers must inspect it.
-        return HttpStatement(builder, httpClient).execute()
     }
 
     /**
      * Unlike the other helpers, GET sets no content type and no body.
      */
-    suspend fun sendGetRequest(path: String): Any? {
-        val token = fetchAccessToken()
-        val url = BASE_URL + path
-        val builder = HttpRequestBuilder()
-        builder.url(url)
-        if (token != null) builder.bearerAuth(token)
-        builder.header("x-locale", getLocale())
-        builder.method = HttpMethod.Get
-        return HttpStatement(builder, httpClient).execute()
-    }
+    suspend fun sendGetRequest(path: String): HttpResponse =
+        executeRequest(HttpMethod.Get, path)
 
     suspend fun sendPostRequest(
         path: String, payload: JsonObject?
-    ): Any? {
-        val token = fetchAccessToken()
-        val url = BASE_URL + path
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        builder.url(url)
-        if (token != null) builder.bearerAuth(token)
-        builder.header("x-locale", getLocale())
-        builder.contentType(ContentType.Application.Json)
-        if (payload == null) {
-            builder.setBody(io.ktor.client.utils.EmptyContent)
-        } else {
-            builder.setBody(payload.toString())
-        }
-        return HttpStatement(builder, httpClient).execute()
-    }
+    ): HttpResponse = sendRequest(HttpMethod.Post, path, payload)
 
     suspend fun sendPutRequest(
         path: String, payload: JsonObject?
-    ): Any? {
-        val token = fetchAccessToken()
-        val url = BASE_URL + path
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Put
-        builder.url(url)
-        if (token != null) builder.bearerAuth(token)
-        builder.header("x-locale", getLocale())
-        builder.contentType(ContentType.Application.Json)
-        if (payload == null) {
-            builder.setBody(io.ktor.client.utils.EmptyContent)
-        } else {
-            builder.setBody(payload.toString())
-        }
-        return HttpStatement(builder, httpClient).execute()
-    }
+    ): HttpResponse = sendRequest(HttpMethod.Put, path, payload)
 
     /**
      * Awaiting initialization first means a session still loading from storage is seen; the result
@@ -189,4 +142,26 @@
         return client.auth.currentSessionOrNull()?.accessToken
     }
 
+    /**
+     * The one place a backend request is put together and sent, so all helpers carry the same
+     * token and locale headers. configure runs after those are set and adds what only some
+     * requests have: the content type and the body.
+     */
+    private suspend fun executeRequest(
+        method: HttpMethod, path: String, configure: (HttpRequestBuilder) -> Unit = {}
+    ): HttpResponse {
+        // The token is read on every call, so a refreshed or cleared session applies to the next
+        // request; a null token sends no Authorization header.
+        val token = fetchAccessToken()
+        val builder = HttpRequestBuilder()
+        builder.url(BASE_URL + path)
+        builder.method = method
+        if (token != null) builder.bearerAuth(token)
+        builder.header("x-locale", getLocale())
+        configure(builder)
+        // Returns the executed response from httpClient; nothing here checks the status, so
+        // callers must inspect it.
+        return HttpStatement(builder, httpClient).execute()
+    }
+
 }
